The product list sheet goes back to its configured presentation style each time the user returns to it, for example from another app, so a sheet they had expanded or collapsed jumps back. Returning should leave the sheet as the user left it. A newly opened list must still start in the configured style.

onStart assigns the behavior's state from productListScreenConfig?.presentationStyle?.value, or 3 when that is null, and it does so unconditionally. A fragment receives onStart not only when the sheet first appears but also whenever it becomes visible again after being stopped. The assignment is meant as an initial position, yet it also acts as a reset that discards whatever position the user dragged the sheet to.

Take a presentation style whose value is 4, which is STATE_COLLAPSED in BottomSheetBehavior. The user drags the sheet up to 3, STATE_EXPANDED, switches to another app and comes back. Today onStart writes 4 again and the sheet collapses; with the change the second start skips the assignment and the sheet stays at 3. The fallback fails the other way round: without a configured style the sheet opens at 3, the user collapses it to 4, and returning expands it again. After the change it stays at 4.

I want a flag that records that the state has been applied to the current view. Comparing the present state with the configured one would not help, because a difference is exactly what a user's drag produces. The peekHeight assignment can stay unconditional, since it writes the same dimension each time and does not move the sheet to another state. The flag has to be cleared in onDestroyView: if the same fragment instance builds a second view, that view gets a new dialog and sheet, which needs the configured state again. A fragment recreated after a configuration change starts with a fresh flag, so it applies the state on its first start, just as it does now.

The file's header comment says that onStart sets the state, so it should mention the limit to the first start. A test should open the sheet with a collapsed style, expand it, move the fragment to stopped and back to started, and expect STATE_EXPANDED. A second test should check that a newly created view still opens in the configured state.

@@ -5,7 +5,7 @@
  * passes the config to ItemFragmentViewModel and styles the header from it. It then starts
  * collecting the view model's outfit flow and pushes the outfit from the arguments into it. Each
  * outfit the flow emits is loaded into the list view, and onStart sets the sheet's state and peek
- * height.
+ * height, the state only on the first start of each view.
  */
 package com.melrifen.ui.view
 
@@ -47,6 +47,12 @@
      */
     private var productListScreenConfig: ProductListScreenConfig? = null
 
+
+    /**
+     * True once onStart has put the current view's sheet into its configured state. Later starts
+     * of the same view then keep the state the user left the sheet in.
+     */
+    private var isSheetStateApplied = false
 
     private lateinit var itemFragmentViewModel: ItemFragmentViewModel
 
@@ -220,10 +226,19 @@
         // container that BottomSheetBehavior.from reads.
         val dialog = requireView().parent as View
         BottomSheetBehavior.from<View>(dialog).apply {
-            // Uses the configured presentation style's value as the sheet state and falls back to
-            // 3 when the config or the style is null.
-            state = productListScreenConfig?.presentationStyle?.value ?: 3
+            if (!isSheetStateApplied) {
+                // Uses the configured presentation style's value as the sheet state and falls back
+                // to 3 when the config or the style is null.
+                state = productListScreenConfig?.presentationStyle?.value ?: 3
+                isSheetStateApplied = true
+            }
             peekHeight = resources.getDimension(R.dimen.outfit_item_width).toInt()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later gets a new sheet, which needs the configured state again.
+        isSheetStateApplied = false
+    }
 }
